Scanning the device for local songs is all or nothing. Every .mp3 or .aac file that lasts at least one second comes back, so short notification sounds sit next to real songs, and a user with a large library has no way to look for one title. Let callers of the local music scan narrow it by words from the title and by a shortest and longest length. Matching should ignore case and word order, and the file extension should not count as part of the title. A caller that asks for nothing special must get the same list as today.

`queryLocalMusic` takes only a `Context`, so a caller has no say in what comes back. The query passes null for its selection, and each row then goes through fixed tests: the file exists, the duration is not 0, the name ends in .mp3 or .aac, and the duration is at least 1000 ms. The one-second floor is a literal inside the loop. It removes the very shortest clips, but a ringtone or message sound of two seconds passes as easily as a full song.

The music player's view model calls `queryLocalMusic(context)` and turns the result into a mutable list. It could filter that list itself, but every screen that wants a search would then need its own matching rules. The scan already decides what counts as a local song, so the narrowing belongs beside those tests.

I will add a small class, `LocalMusicFilter`, nested in `MusicRepository`, and give `queryLocalMusic` a second parameter whose default is a filter with no arguments. That default has no title words, a minimum of 1000 ms and a maximum of `Int.MAX_VALUE`, so it accepts exactly the durations that `duration >= 1000` accepts. Existing Kotlin calls with only a context still compile and get the same rows in the same order, because the query itself does not change.

The obvious alternative is to fill in the selection arguments of the MediaStore query. That would save reading some rows, but a title typed by a user would have to go into a LIKE pattern, with `%` and `_` escaped, and matching words in any order would need one clause per word. The loop already tests each row in Kotlin, so a plain string check there is easier to read. Three loose parameters on `queryLocalMusic` would also work, but a separate class can be tested with a name and a number, without a `Context` or a content provider.

Title matching needs some care because of spaces. The names that the scan returns have their spaces taken out, so a user may well see `SummerLove.mp3` for a file called `Summer Love.mp3` and type it that way. I therefore compare against the title without spaces and split the query on spaces, requiring every word to occur somewhere. Both "summerlove" and "love summer" then find that file. The cost is that a word can match across a gap, as "rlo" would here, which seems acceptable when the returned name is written that way too.

The extension has to be left out of the comparison. Every row that reaches the filter ends in .mp3 or .aac, so a search for "mp3" would otherwise match every .mp3 file. Cutting at the last dot keeps earlier dots in the title, so `Vol.2.mp3` is compared as `Vol.2`. The case-sensitive extension test in the scan stays as it is, since widening the accepted formats is a different question and would alter the default list.

Take two rows: `Summer Love.mp3` at 215000 ms and `ping.aac` at 1200 ms, both with existing files. The present condition keeps both, because 215000 and 1200 are each at least 1000. With a filter built from the query "love summer" and a minimum of 30000, the first passes the bounds and both words occur in `SummerLove`, while the second is rejected because 1200 is below 30000. With the default filter both rows are still kept.

Both duration bounds are inclusive, to match the present `>=`. A caller may pass a minimum below 1000 to let shorter sounds in, but a row with duration 0 is still dropped by the outer condition. If the minimum is greater than the maximum, nothing matches and the list is empty, which I find a reasonable answer and not worth an exception. A blank query yields no words, and `all` on an empty list is true, so clearing a search box brings back every title.

I keep the filter call inside the inner condition, after the check that the file exists. Moving the cheap string test ahead of that check would save some file lookups, but it would also call string methods on names of rows that are skipped today before their name is looked at. The comment above the conditions states the 1000 ms limit as a fixed rule, so it has to say that the filter decides instead. The description at the top of the file should mention the narrowing as well.

Tests can exercise `matches` directly. They should pin down that the default filter rejects 999 and accepts 1000, that a value equal to either bound passes, that word order and case do not matter, that "mp3" does not find `Summer Love.mp3`, and that a query of only spaces accepts everything. A check that `queryLocalMusic(context)` returns the same rows as before would cover the default parameter, though it probably needs a fake content provider.

@@ -1,10 +1,10 @@
 /*
  * Stores and finds the app's music files. Remote tracks download into one music directory under
  * their musicName, picked tracks are copied into a scene's work directory, database tracks from
- * video are listed, and the device MediaStore is scanned for local songs. A download is written to
- * a timestamped temp file in the same directory and is copied over the final file only once the
- * transfer has finished. The scene copy is checked with MediaInfoReader before its path is
- * emitted.
+ * video are listed, and the device MediaStore is scanned for local songs, which a caller can narrow
+ * by title and length. A download is written to a timestamped temp file in the same directory and
+ * is copied over the final file only once the transfer has finished. The scene copy is checked with
+ * MediaInfoReader before its path is emitted.
  */
 package app.music
 
@@ -26,6 +26,9 @@
 
 object MusicRepository {
     val musicDir = AppStorage.getDirPath("music")
+
+    /** The shortest local song, in milliseconds, that a scan lists unless its filter says otherwise. */
+    private const val MIN_LOCAL_DURATION_MS = 1000
 
     /**
      * Joins the parts with no check, so "a.mp3" gives musicDir/a.mp3; downloadMusic refuses names
@@ -113,7 +116,14 @@
         return AppStorage.getDirPath("LocalMusic") + File.separator + System.currentTimeMillis() + ".aac"
     }
 
-    fun queryLocalMusic(context: Context): List<RemoteMusicModel> {
+    /**
+     * Lists the device's .mp3 and .aac songs that pass the filter. The default filter accepts every
+     * title and every length from one second up.
+     */
+    fun queryLocalMusic(
+        context: Context,
+        filter: LocalMusicFilter = LocalMusicFilter()
+    ): List<RemoteMusicModel> {
         val result = ArrayList<RemoteMusicModel>()
         val cur =
             context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.IS_MUSIC)
@@ -125,11 +135,11 @@
                 val duration = getInt(getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
                 val id = getLong(idColumn)
                 val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-                // A row is kept only if its file exists, its name ends in .mp3 or .aac
-                // (case-sensitive) and it lasts at least 1000 ms; the duration is stored in
-                // seconds, so 2500 becomes 2.5.
+                // A row is kept only if its file exists, its duration is not 0, its name ends in
+                // .mp3 or .aac (case-sensitive) and the filter accepts its title and length; the
+                // duration is stored in seconds, so 2500 becomes 2.5.
                 if (FileUtils.isFileExists(path) && duration != 0) {
-                    if ((name.endsWith(".mp3") || name.endsWith(".aac")) && duration >= 1000) {
+                    if ((name.endsWith(".mp3") || name.endsWith(".aac")) && filter.matches(name, duration)) {
                         result.add(
                             RemoteMusicModel(path.hashCode(),
                                 uri.toString(),
@@ -155,4 +165,25 @@
         cur?.close()
         return result
     }
+
+    /**
+     * Narrows a scan for local songs. Every space-separated word of nameQuery must occur in the
+     * title, in any order and ignoring case; a blank query accepts every title. Both duration
+     * bounds are in milliseconds and inclusive.
+     */
+    class LocalMusicFilter(
+        nameQuery: String = "",
+        private val minDurationMs: Int = MIN_LOCAL_DURATION_MS,
+        private val maxDurationMs: Int = Int.MAX_VALUE
+    ) {
+        private val words = nameQuery.split(" ").filter { it.isNotEmpty() }
+
+        fun matches(name: String, durationMs: Int): Boolean {
+            if (durationMs < minDurationMs || durationMs > maxDurationMs) return false
+            // The scan returns names without their spaces, so the title is compared without them
+            // too. The extension is cut off, or "mp3" would match every .mp3 file.
+            val title = name.replace(" ", "").substringBeforeLast(".")
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
 }
